Dropping ads onto an empty area of a layout planning sizes every ad by the columns of the first target page, yet the ads are then paginated across all collected target pages. Where a later page has a different column width or gutter, ads land there in a size that does not suit its columns. Ads from such a drop should only go to pages whose columns match the first one. Pages with other columns, or whose columns cannot be determined, should be left out, and the log should say which. Drops where all pages share one column layout must behave as today.

The action's `execute` collects its target pages with `getPageTileList(firstTargetPageTile)` and then reads the asset format of element 0 alone. From that one format it takes `getColumnGutterMm` and `getColumnWidthMm`, and both numbers go into `createAdsFromElements`, which handles all dropped elements in one call. After that the full page list goes to `createEnvironment` and `performPagination`. So the sizing rests on one page, while the placing is offered every page that was collected.

That is harmless as long as all pages share a column layout. It goes wrong once they do not. The formats of the second and later pages are never looked at here, so nothing in this method notices that an ad built for one column width is being offered to a page with another.

Take a concrete drop with three target pages. Pages one and three have 45.0 mm columns with a 4.0 mm gutter, and page two has 60.0 mm columns with a 5.0 mm gutter. A three-column ad sized by page one is 3 × 45 + 2 × 4 = 143 mm wide. Three columns on page two take 3 × 60 + 2 × 5 = 190 mm. Under the present lines all three pages reach the engine, so that 143 mm ad may be put on page two, where it lines up with no column edge.

The obvious wish is to size each ad by the page it ends up on. The calls in this method do not allow that: the ads have to exist before the environment is created, and the page of an ad is only settled inside `performPagination`. Sizing per page would mean changing the engine, which probably serves other kinds of pagination as well.

A second option is to run one pagination for each group of pages with equal columns. That needs to know which ads are still unplaced after the first group, and `performPagination` is called here without any result being used. I would be guessing at its side effects, and the same ad could be placed twice. I drop that idea.

What remains is to make the page list agree with the ads. The first page keeps deciding the size, as it does now, and only pages with the same column measures are handed on. In the example the engine then gets pages one and three, and page two is left alone. The 143 mm ad can only go where it lines up with the columns.

I considered stopping at the first page that differs, so that the targets stay an unbroken run. That would throw away page three in the example, although it suits the ads perfectly. Filtering the whole list while keeping its order uses all the room that fits. It does mean the engine can receive pages that are not neighbours. It takes a plain list of tiles, so that is probably fine, but it still has to be checked against the engine.

Gutter and width come as `double` values in millimetres and may well be converted from another unit, so testing them for exact equality would be fragile. I compare both with a tolerance of 0.01 mm. A page at 45.004 mm still counts as 45.0 mm, while one at 46.0 mm does not. Both measures have to agree, because a different gutter shifts every column after the first even when the width is the same.

The two measures belong together, so I put them in a small private value class, `ColumnFormat`, with a `matches` method. It is built from an `AssetFormat` through the two getters already in use, and the call that creates the ads reads its gutter and width from it. That way the numbers that size the ads and the numbers that select the pages cannot drift apart.

Looking at later pages brings lookups that do not happen today, and they must not turn a working drop into a failing one. A page tile without an element, or one whose asset format comes back as null, is treated as not matching. Its columns are unknown, so I cannot claim that the ads fit, and leaving it out is the cautious choice. This does change something for such pages, since at present they are passed on unseen.

The first page needs care in the other direction. It is added to the result without being compared, because the ads are made to its measure, so the filtered list always has at least one page. If the collected list is empty, reading element 0 still fails as it does now, and a first page with no format still fails when its gutter is read. I leave both alone, since they are a different matter from mixed columns.

Fewer pages can mean less room, so a large drop on mixed pages may fill up sooner than before. What happens to the ads that are left over is up to the engine, and it probably treats them just as it does when uniform pages run out. So that a shorter result can be explained, each page left out is logged at info level with its position among the collected pages, which for the example is page 2 of 3.

Callers need no change. Both `PlanningComponent` and `PlanningPanel` create a `PaginateNew` and call `exec` with a target tile and an element array, and that signature stays as it is. Since the effect of `exec` now depends on the columns of the pages, I give it a Javadoc comment that says so, and the descriptions of the class and of the action need the same point.

A test should pin down which pages reach `createEnvironment` and `performPagination`, and that both get the same list. Three pages with equal columns must all arrive in their original order. The mixed example must yield pages one and three, with the ads still created with a 4.0 mm gutter and a 45.0 mm width. Further cases are a page that differs only in its gutter, a page 0.004 mm off that is kept, a later page with no format that is skipped without an exception, and a drop with a single target page.

@@ -4,7 +4,8 @@
  * an inner action and hands it to ActionManager with the component's progress and state listeners.
  * The action's execute builds settings and an engine from the component's model and collects the
  * target pages starting at the given tile. It then turns the elements into ads sized by the first
- * page's column format and runs the pagination with no source pages.
+ * page's column format, leaves out the target pages with another column format and runs the
+ * pagination on the remaining ones with no source pages.
  */
 package com.evtator.client.javaclient.planning.pagination;
 
@@ -31,11 +32,20 @@
 
 /**
  * Paginate action for dropped ads.
+ * <p>
+ * All ads of a drop are sized by the columns of the first target page. Therefore they are only
+ * placed on target pages that have the same column width and gutter as that page.
  *
  */
 public class PaginateNew {
 
     private static Logger logger = Logger.getLogger(PaginateNew.class.getName());
+
+    /**
+     * Column measures that differ by no more than this are taken as equal. It absorbs rounding
+     * differences between page formats.
+     */
+    private static final double COLUMN_TOLERANCE_MM = 0.01;
 
     /**
      * The component to paginate on.
@@ -78,6 +88,14 @@
         }
     }
 
+    /**
+     * Paginates the dropped elements on the pages starting at the given tile. Headers are
+     * ignored. Pages whose columns differ from those of the first page, or whose columns are
+     * unknown, are left out.
+     *
+     * @param firstTargetPageTile the tile where the target pages start
+     * @param elements the dropped elements
+     */
     @SuppressWarnings("deprecation")
     public void exec(Tile firstTargetPageTile, AssetElement elements[]) {
 
@@ -115,7 +133,38 @@
     }
 
     /**
-     * The pagination of new ads from empty tiles.
+     * The column measures of a page format. Ads sized by one column format only line up with the
+     * columns of pages that have the same measures.
+     */
+    private static class ColumnFormat {
+
+        /**
+         * The gap between two columns in millimetres.
+         */
+        private final double gutterMm;
+
+        /**
+         * The width of a single column in millimetres.
+         */
+        private final double widthMm;
+
+        public ColumnFormat(AssetFormat assetFormat) {
+            this.gutterMm = assetFormat.getColumnGutterMm();
+            this.widthMm = assetFormat.getColumnWidthMm();
+        }
+
+        /**
+         * Tells if both gutter and width are equal within the tolerance.
+         */
+        public boolean matches(ColumnFormat other) {
+            return Math.abs(gutterMm - other.gutterMm) <= COLUMN_TOLERANCE_MM
+                    && Math.abs(widthMm - other.widthMm) <= COLUMN_TOLERANCE_MM;
+        }
+    }
+
+    /**
+     * The pagination of new ads from empty tiles. Only target pages with the column format of the
+     * first one take part.
      */
     private class PaginateNewAction extends Action {
 
@@ -147,6 +196,47 @@
             return appSession.getLocalizedString("planning-paginate-new", new Object[0]);
         }
 
+        /**
+         * Gets the target pages that have the given column format, in their original order. The
+         * first page is always one of them, because the ads are sized by its columns.
+         */
+        private List<Tile> getFittingPageTileList(List<Tile> targetPageTileList,
+                ColumnFormat columnFormat) throws Throwable {
+
+            List<Tile> fittingPageTileList = new ArrayList<Tile>();
+            fittingPageTileList.add(targetPageTileList.get(0));
+
+            for (int i = 1; i < targetPageTileList.size(); i++) {
+                Tile pageTile = targetPageTileList.get(i);
+                if (hasColumnFormat(pageTile, columnFormat)) {
+                    fittingPageTileList.add(pageTile);
+                }
+                else {
+                    logger.info("execute: target page " + (i + 1) + " of "
+                            + targetPageTileList.size()
+                            + " is left out, its columns do not match the first page");
+                }
+            }
+
+            return fittingPageTileList;
+        }
+
+        /**
+         * Tells if a page has the given column format. A page without an element or an asset
+         * format has unknown columns, so it never matches.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean hasColumnFormat(Tile pageTile, ColumnFormat columnFormat)
+                throws Throwable {
+
+            if (pageTile.getElement() == null) {
+                return false;
+            }
+
+            AssetFormat assetFormat = AssetUtil.getAssetFormat(pageTile.getElement());
+            return assetFormat != null && columnFormat.matches(new ColumnFormat(assetFormat));
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         protected void execute() throws UserCancelledException, Throwable {
@@ -162,33 +252,34 @@
             // No source pages since an empty area is selected
             Tile sourcePageArray[] = new Tile[0];
 
-            // Collects target pages starting at firstTargetPageTile. The list must be non-empty,
-            // because the next step reads element 0.
+            // Collects target pages starting at firstTargetPageTile, whatever their columns are.
+            // The list must be non-empty, because element 0 decides the column format below.
             List<Tile> targetPageTileList
             = paginateEngine.getPageTileList(firstTargetPageTile);
 
             progressMessage(appSession.getLocalizedString("planning-pagination-progress-collect-ads", new Object[0]));
 
-            // Get column gutter and width from the first asset format
-            AssetFormat firstPageAssetFormat
-            = AssetUtil.getAssetFormat(targetPageTileList.get(0).getElement());
-
-            // Gutter and column width in millimetres come from the first target page only, and
-            // they size every ad created below.
-            double columnSep = firstPageAssetFormat.getColumnGutterMm();
-            double columnWidth = firstPageAssetFormat.getColumnWidthMm();
+            // Gutter and column width come from the first target page only, and they size every
+            // ad created below.
+            ColumnFormat columnFormat = new ColumnFormat(
+                    AssetUtil.getAssetFormat(targetPageTileList.get(0).getElement()));
+
+            // The ads do not line up with other columns, so only matching pages are used
+            List<Tile> fittingPageTileList
+            = getFittingPageTileList(targetPageTileList, columnFormat);
 
             // Create environment
             List<Ad> ads = paginateEngine.createAdsFromElements(
                     elements,
-                    columnSep,
-                    columnWidth);
-
-            // The environment combines the empty source array, the target pages and the new ads.
+                    columnFormat.gutterMm,
+                    columnFormat.widthMm);
+
+            // The environment combines the empty source array, the fitting target pages and the
+            // new ads.
             Environment environment
             = paginateEngine.createEnvironment(
                     sourcePageArray,
-                    targetPageTileList,
+                    fittingPageTileList,
                     ads);
 
             // Do the pagination
@@ -197,7 +288,7 @@
             // environment was built with.
             paginateEngine.performPagination(component,
                     sourcePageArray,
-                    targetPageTileList,
+                    fittingPageTileList,
                     environment);
         }
 
